Pressing Apply on the Global - Network page always writes all eight network settings back to the appliance, even when the user changed only one DNS server or only ticked BOOTP. Rewriting an unchanged address, mask or gateway can make the appliance reconfigure its interface for no reason. With BOOTP on, it also pushes stale address values that the user cannot edit. Apply should send only the settings that differ from what was last read from or accepted by the appliance, and send nothing when nothing changed. When the page never loaded completely, Apply should keep writing everything as it does now.

Today the page reads eight values in the order given by oids and fills its widgets from them inside the Runnable that initialize hands to invokeAndWait. applyValues then validates the inputs, builds an eight-element Object array in the same order and passes the whole thing to AvrSnmpHelper.set. Nothing on the page remembers what was loaded. Every apply therefore rewrites every setting, whether the user touched it or not.

That matters most for the first three positions. The comment in applyValues says it outright: with BOOTP on, address, mask and gateway skip validation but are still sent as they stand. A user who only ticks the BOOTP box sends dsNetworkIpAddress.0, dsNetworkSubnetMask.0 and dsNetworkGateway.0 along with the BOOTP value. Those three fields are disabled by updateBootpControls at that point and hold whatever was loaded. Writing an address back to a network appliance is rarely harmless. The same is true when only a DNS server changes: the address, mask and gateway go out again.

The fix I want is a snapshot of the page's values taken when a load completes, and a comparison against it at apply time, so that only differing positions are sent. I considered snapshotting the raw InterfaceValueObject results inside initialize. That compares unlike things, though. applyValues sends trimmed text, the combo index plus one and bootpOn or bootpOff, while the loaded objects carry whatever the appliance returned, possibly with surrounding whitespace. A value that the user never touched could then look changed. So I build the snapshot from the widgets themselves, right after they are filled, with the same code that applyValues uses to build what it sends. That code moves out of applyValues into a small package-private method, currentValues, which returns the array in oids order. Both the snapshot and the apply path call it, so "unchanged" means exactly "would send the same object".

The snapshot lives in a new field, loadedValues. It is written on the event thread inside the invokeAndWait Runnable and read in applyValues. I do not know for certain which thread calls applyValues; it shows a Message, so probably the event thread. I mark the field volatile anyway, since it costs nothing and removes the question.

Failure handling decides correctness here. At the start of run() I clear loadedValues to null, and I set it only after lanSpeedCombo.setSelectedIndex has succeeded, just before loaded[0] becomes true. The existing comment explains why that order matters: an appliance speed of 6 gives index 5, JComboBox throws, and the text fields are already filled by then. If I left an older snapshot in place, a later apply would compare fresh text against stale values and could skip something that needs writing. With the snapshot cleared, a failed load means no snapshot, and no snapshot means every position counts as changed. That reproduces today's send-everything behaviour exactly.

The comparison itself is a static helper, changedPositions. It takes the previous snapshot and the current array and returns the ascending indexes where they differ. With a null previous array it returns all indexes. Ascending order matters because applyValues builds parallel changedOids and changedValues arrays from those indexes. The subset therefore keeps the relative oids order that the appliance sees today. Equality is plain equals. The strings come from getText().trim() and the Integers are either constructed or the bootpOn and bootpOff constants, so neither side is null in practice.

applyValues keeps its validation exactly as it is, including the BOOTP condition and the DNS loop that runs regardless of BOOTP. I considered validating only the changed fields. That would change which messages a user sees, and it is a separate decision, so I leave it. After validation it builds the current array, computes the changed positions and returns true without calling set when there are none. Otherwise it copies the changed oids and values into the two smaller arrays and calls AvrSnmpHelper.set with them, the same way it calls it today with a String array and an Object array.

Only after set returns normally does loadedValues move on to the array just sent. If set throws, the catch block logs and shows the message and returns false, and the snapshot stays where it was. The next apply then retries the same changed positions, plus anything edited meanwhile. The snapshot is the whole current array, not just the changed part, so unchanged positions are still correct afterwards.

One edge case is the BOOTP comment. The address fields are disabled while BOOTP is on, but they can still differ from the snapshot: a user can edit the address and then tick BOOTP. In that case the edited address is still sent, unvalidated, just as today. I keep that behaviour and rewrite the comment to say the fields are sent if they differ from the loaded values, rather than "as they stand". I considered never sending the address fields while BOOTP is on. That would quietly discard an edit the user made, and the task does not ask for it.

An example under the present code: the page loads 192.168.1.10, 255.255.255.0, 192.168.1.1, BOOTP 1, speed 3 (combo index 2) and three DNS addresses. The user changes only the second DNS field to 10.0.0.2 and applies. All eight values go to set. Under the new code, changedPositions returns just 6. set receives the single oid dsNetworkDns2.0 with "10.0.0.2", and loadedValues becomes the full current array.

A second example: from that loaded state the user ticks BOOTP. Today set receives all eight values with bootpOn at position 3. With the change it receives only dsNetworkBootp.0 with the Integer 2. If the user presses Apply again without editing anything, today all eight go out again; now nothing is sent and applyValues returns true. If instead the load had failed on a speed of 6, loadedValues would be null and the same apply would send all eight, exactly as now.

Several comments become false and have to be mended. The header comment says the page writes the values back in the same order; it should say it writes back, in that order, only those changed since they were read. The oids comment names applyValues as the method that builds its array in sequence; that job now belongs to currentValues. The comment before the set call should add that the snapshot advances only after the appliance takes the values. The old remark on the array's construction moves onto currentValues.

Callers see two differences: fewer oids reach AvrSnmpHelper.set, and none at all when nothing changed. The known test constructs the page and asserts that initialize returns false. On that path either the fetch throws before the Runnable runs or the Runnable clears the snapshot and fails, so its result is the same. AmpControllerAvr only constructs the page, so it is unaffected.

A test should pin down three things. After a successful load and no edits, apply makes no set call and returns true. After editing one DNS field, set receives exactly that oid and value. After a load that fails on an out-of-range speed, apply still sends all eight positions in oids order. changedPositions is static and takes plain arrays, so its null-previous and ascending-order behaviour can also be checked directly.

@@ -1,6 +1,7 @@
 /*
  * Builds the network page as a two-column grid of labels and inputs. It reads eight values from
- * the appliance over the controller's ASMP connection and writes them back in the same order. That
+ * the appliance over the controller's ASMP connection and writes back, in the same order, only
+ * those the user changed since they were read. That
  * order comes from oids: 0–2 are address, mask and gateway, 3 is BOOTP, 4 is LAN speed and 5–7 are
  * the DNS servers. Both initialize and applyValues index their value arrays by these positions.
  * Listeners attached in jbInit track edits, and updateBootpControls ties the address fields to the
@@ -40,8 +41,9 @@
     static final String NETWORK = "valtarex.ds.dsManagement.dsNetwork.";
 
     /**
-     * Positions here are the contract between initialize, which reads values[i], and applyValues,
-     * which builds its array in the same sequence. Reordering one means reordering both.
+     * Positions here are the contract between initialize, which reads values[i], and
+     * currentValues, which builds the array that applyValues compares and sends in the same
+     * sequence. Reordering one means reordering both.
      */
     static final String[] oids = {
         NETWORK + "dsNetworkIpAddress.0",
@@ -60,6 +62,14 @@
      */
     private static final Integer bootpOff = new Integer(1);
     private static final Integer bootpOn = new Integer(2);
+
+    /**
+     * The page's values in oids order as they stood after the last complete load or successful
+     * apply, in the form currentValues gives them. applyValues sends only the positions that
+     * differ from this. It is null until a load succeeds, and after a failed load, so that the
+     * next apply sends all eight values.
+     */
+    private volatile Object[] loadedValues;
 
     JTextField ipAddressField = new JTextField(15);
     JTextField subnetMaskField = new JTextField(15);
@@ -188,6 +198,10 @@
             {
                 public void run()
                 {
+                    // Forget the previous snapshot first, so a failure below leaves apply sending
+                    // everything rather than comparing against values from an earlier load.
+                    loadedValues = null;
+
                     try
                     {
                         ipAddressField.setText(values[0].getString());
@@ -205,6 +219,9 @@
                         // JComboBox throws. That happens after the text fields are filled, so
                         // loaded stays false.
                         lanSpeedCombo.setSelectedIndex(values[4].getInteger().intValue() - 1);
+                        // Taken from the widgets, not from values, so it compares like with like
+                        // against what applyValues reads later (trimmed text, index + 1).
+                        loadedValues = currentValues();
                         loaded[0] = true;
                     }
                     catch (Exception e)
@@ -233,8 +250,9 @@
         {
             boolean bootp = bootpCheckBox.isSelected();
 
-            // With BOOTP on, address, mask and gateway skip validation but are still sent below as
-            // they stand.
+            // With BOOTP on, address, mask and gateway skip validation. They are still sent below
+            // if they differ from the loaded values, for instance when edited before the check
+            // box was ticked.
             if (!bootp)
             {
                 validateIpAddress(ipAddressField, ipAddressLabel);
@@ -248,22 +266,31 @@
                 validateIpAddress(dnsFields[i], dnsLabel, true);
             }
 
-            // Built in oids order. Text is trimmed, LAN speed index 0–4 becomes 1–5, and BOOTP
-            // becomes 2 or 1.
-            Object[] values = {
-                ipAddressField.getText().trim(),
-                subnetMaskField.getText().trim(),
-                gatewayField.getText().trim(),
-                bootp ? bootpOn : bootpOff,
-                new Integer(lanSpeedCombo.getSelectedIndex() + 1),
-                dnsFields[0].getText().trim(),
-                dnsFields[1].getText().trim(),
-                dnsFields[2].getText().trim()
-            };
+            Object[] values = currentValues();
+            int[] changed = changedPositions(loadedValues, values);
+
+            // Nothing differs from what the appliance last reported or accepted, so there is
+            // nothing to send.
+            if (changed.length == 0)
+            {
+                return true;
+            }
+
+            // Kept in ascending oids order, so the appliance sees the same sequence as before.
+            String[] changedOids = new String[changed.length];
+            Object[] changedValues = new Object[changed.length];
+
+            for (int i = 0; i < changed.length; i++)
+            {
+                changedOids[i] = oids[changed[i]];
+                changedValues[i] = values[changed[i]];
+            }
 
             // Reached only after every validation call returned normally. An exception before this
-            // line means nothing is sent.
-            AvrSnmpHelper.set(controller.getAsmpConnection(), oids, values);
+            // line means nothing is sent. The snapshot moves on only once the appliance has taken
+            // the values, so a failed set is retried on the next apply.
+            AvrSnmpHelper.set(controller.getAsmpConnection(), changedOids, changedValues);
+            loadedValues = values;
             return true;
         }
         catch (Exception e)
@@ -277,6 +304,48 @@
     }
 
     /**
+     * Reads the page's widgets into an array in oids order. Text is trimmed, LAN speed index 0–4
+     * becomes 1–5, and BOOTP becomes 2 or 1.
+     */
+    Object[] currentValues()
+    {
+        Object[] values = {
+            ipAddressField.getText().trim(),
+            subnetMaskField.getText().trim(),
+            gatewayField.getText().trim(),
+            bootpCheckBox.isSelected() ? bootpOn : bootpOff,
+            new Integer(lanSpeedCombo.getSelectedIndex() + 1),
+            dnsFields[0].getText().trim(),
+            dnsFields[1].getText().trim(),
+            dnsFields[2].getText().trim()
+        };
+
+        return values;
+    }
+
+    /**
+     * Positions, in ascending order, where current differs from previous. With no previous
+     * snapshot every position counts as changed.
+     */
+    static int[] changedPositions(Object[] previous, Object[] current)
+    {
+        int count = 0;
+        int[] positions = new int[current.length];
+
+        for (int i = 0; i < current.length; i++)
+        {
+            if (previous == null || !current[i].equals(previous[i]))
+            {
+                positions[count++] = i;
+            }
+        }
+
+        int[] result = new int[count];
+        System.arraycopy(positions, 0, result, 0, count);
+        return result;
+    }
+
+    /**
      * Accessors for the inherited state field, used by the appliance property listener.
      */
     static int getCurrentStatus(JPanelNetworkSettings panel)
